When nobody confirms a Telegram login within the five-minute limit, polling ends but this code never stops the foreground service, which can be left running with nothing to do. The limit is also measured on the device's wall clock, so a clock correction during the wait can end the round far too early or keep it polling long after five minutes.

An unconfirmed login should stop the service once the limit passes and leave a warning in the log. Clock changes should not affect the limit. A successful login must work as before, and a round cancelled while polling must not stop the service.

The polling loop has three ways to end: a login, the time limit, or cancellation. Only the login ends with `service.stopSelf()`, which is followed by `break`. When the limit runs out, the `while` condition turns false, control goes straight to the `finally` block, and the only thing that happens there is `api.close()`. Nothing in this path tells the service that its work is over. The service may have some other way of noticing that the round has ended, which still has to be checked in `AuthForegroundService`, but a second `stopSelf()` does no harm on Android.

The limit itself has a weakness too. Both `start` and the check in the loop read `System.currentTimeMillis()`, which is the wall clock. The user or network time can move that clock in either direction while the round is waiting. The subtraction then no longer gives the time waited, and the limit of 300,000 ms loses its meaning. Stopping the service at the limit makes this more important, because a false timeout would now end the service as well as the polling.

Take a round that nobody confirms. Once the difference reaches 300,001 ms, the present condition is false, the client is closed and the service gets no stop request. With the new lines the same round leaves the loop, logs `auth_poll_timed_out (foregroundService)` with the number of milliseconds waited, calls `stopSelf()`, and then closes the client.

Now take a clock that is set forward by ten minutes, 20 seconds into the round. The present difference jumps to about 620,000 ms, so the loop gives up although the user has had only 20 seconds. If the clock is set back by an hour after one minute, the difference becomes about −3,540,000 ms, and polling goes on until roughly 65 real minutes have passed. With `SystemClock.elapsedRealtime()` the differences are about 20,000 ms and 60,000 ms in these two cases, and the round continues towards its normal limit. I prefer this clock to `System.nanoTime()` because it also counts time in deep sleep, as the wall clock does. A phone that sleeps through the wait therefore does not get extra minutes.

The code after the loop has to tell a timeout from the other endings. The simplest way is to let the login path `return` after its own `stopSelf()`, where it now uses `break`. The `finally` block still runs on a `return`, so `api` is closed as before. What reaches the end of the loop is then either a timeout or a cancellation seen by the `while` condition, and `isActive` separates the two. A cancellation that surfaces as an exception is rethrown and skips this code altogether. I leave the service alone after a cancellation, because whoever cancelled the round probably has a plan for the service, such as starting another round.

I considered putting the call into `finally`, but that would also stop the service on cancellation. Wrapping the whole loop in `withTimeoutOrNull` is also tempting, but it could cut off a login that arrives just before the limit, after its result has come back and while the remaining work is still running. Keeping the check between rounds avoids that. The price is that a poll already under way is allowed to finish, so the stop can come somewhat after five minutes, and the comment at the loop now says so.

The constructor keeps its four parameters, so `AuthForegroundService` can go on creating the object with its `requestId` and a null continuation. The comparison stays `<=`, and the 500 ms delay is untouched. The header comment has to mention the new ending, since it describes only the successful one.

A test should pin down four things: an unanswered round calls `stopSelf()` once and closes the client, a login calls `stopSelf()` once and logs no timeout, a round cancelled during the delay does not call it, and a wall-clock jump changes nothing. Plain JVM tests will need a controllable `SystemClock`, for example through Robolectric.

@@ -2,11 +2,13 @@
  * Polls the backend every half second, for up to five minutes, until a Telegram auth round comes
  * back ready with a result. It then stores the tokens and marks the session authenticated, shows a
  * notification, and makes two follow-up calls with a token-bearing client before stopping the
- * service. The polling client lives for the whole loop, while the bearer client lives only for the
- * follow-up calls.
+ * service. If the five minutes pass without a login, it logs a warning and stops the service too; a
+ * round that is cancelled while polling leaves the service alone. The polling client lives for the
+ * whole loop, while the bearer client lives only for the follow-up calls.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.talvador.music.AoiApplication
 import com.talvador.music.auth.AuthForegroundService
 import kotlinx.coroutines.CancellationException
@@ -30,11 +32,15 @@
             BackendApiFactory.create(
                 baseUrl = baseUrl,
             )
-        val start = System.currentTimeMillis()
+        // elapsedRealtime only moves forward and keeps counting while the device sleeps. The wall
+        // clock can be changed by the user or the network during the wait, which would end the
+        // round early or stretch it past the limit.
+        val start = SystemClock.elapsedRealtime()
         try {
             // The five-minute limit is 300,000 ms and is checked before each delay, so the last
-            // poll can start up to about 500 ms after the limit.
-            while (isActive && System.currentTimeMillis() - start <= 5 * 60_000L) {
+            // poll can start up to about 500 ms after the limit, or later if the device sleeps
+            // during the delay. A poll that is already under way is allowed to finish.
+            while (isActive && SystemClock.elapsedRealtime() - start <= 5 * 60_000L) {
                 delay(500)
                 // Failures of a single poll round are logged and polling goes on.
                 try {
@@ -74,15 +80,26 @@
                         } finally {
                             bearerApi.close()
                         }
-                        // The service is stopped before the loop ends, so no further polls run.
+                        // A finished login stops the service and returns, so no further polls run
+                        // and the timeout handling after the loop is skipped.
                         service.stopSelf()
-                        break
+                        return
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     AppLogger.error("Auth", "auth_foreground_service_failed: ${e.message}", e)
                 }
+            }
+
+            // Only a timeout or a cancellation gets here, because a finished login has returned
+            // above. After a timeout there is nothing left to wait for, so the service is stopped.
+            // A cancelled round was ended from outside, and the service is left to whoever
+            // cancelled it.
+            if (isActive) {
+                val waitedMs = SystemClock.elapsedRealtime() - start
+                AppLogger.warn("Auth", "auth_poll_timed_out (foregroundService): $waitedMs ms")
+                service.stopSelf()
             }
         } finally {
             // The polling client is closed however the loop ends: by success, timeout or
